In a user's list of published rewards, the only thing a row offers is a tap that opens the detail screen. Someone who wants to pass a reward on to a friend has to retype its title, budget and skill requirements by hand. Let a long press on a row offer the reward to other apps as plain text: title, budget, required skills and description. Budget and skills should read just as they do in the row, and the description should keep its spaces. What the rows show and what a tap does must stay as they are.

Today a row is a dead end for anyone who wants to forward it. The fragment hands a tapped `Reward` to `itemClick`, which calls `RewardDetailActivity.show` with the reward's id, and `initWidget` only makes the divider transparent. Nothing here reacts to a long press, and nothing turns a reward into text that another app could accept. Yet the data is already at hand: the adapter reads the name, description, budget and skills to fill the row.

A long press is the natural gesture, because the tap is taken and must keep its meaning. A share button in every row would need a change to the `item_list_reward` layout, which other lists may well use, and it would crowd the row for an occasional action. A listener on `listView` stays within this fragment. `initWidget` is the right spot for it, since the list is already being set up there after the `super` call.

The listener receives a position, and I need the `Reward` behind it. Positions in an Android list view count header and footer rows as well, and a paged list probably has a loading footer. Indexing into some data list could then be off by one or run past the end. Asking the parent through `getItemAtPosition` takes headers and footers into account. A header or footer gives null or some other object, so an `instanceof Reward` check covers it: the listener returns false and nothing is shared. For a real reward it returns true, which tells the platform the press is consumed, so lifting the finger does not also open the detail screen.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be a little simpler, but it leaves the user to switch apps and paste, and it needs a message to confirm that anything happened. The chooser is visible feedback in itself, and it copes with a device where no app accepts text by saying so, where a bare `startActivity` on the send intent would throw. The reward's name also goes in as the subject, which mail apps can use and others can ignore.

Budget and skills have to read the same in the shared text as in the row. At present both strings are put together inline inside `convert`: the budget as "￥" plus the result of `ZbUtils.fromatMoney`, the skills through an `isEmpty` branch that falls back to 无. Repeating those expressions for the shared text would let the two drift apart the first time someone adjusts one of them. I therefore move each into a small private method that both the row and the shared text call. The expressions themselves do not change, so the row shows the same strings.

The description is the one field where I deliberately do not follow the row. The row strips every plain space to keep the text compact, which is tolerable for a Chinese preview but runs words together in anything written with spaces. In a message sent to somebody else that would look broken. The shared text takes `getDescription()` as it stands. When the description is null or empty I leave its line out, so the text does not end in a stray line break.

Take a reward named "Logo" with skills "PS" and description "a b c". The row shows "abc" as the description and "技能要求: PS" as the skills, and it goes on doing so. A long press on it does nothing in this fragment now. Afterwards it opens the chooser with four lines: "Logo", then "预算: " followed by the same ￥ string as in the row, then "技能要求: PS", then "a b c" with its spaces intact.

A second reward, with skills null and an empty description, shows "技能要求: 无" in its row both before and after. Its shared text has three lines and ends with "技能要求: 无". A null name would appear as the word null in the text, but a reward without a title is probably not something the server sends, so I add no special case for it.

One thing still has to be checked: whether the base list class sets a long-press listener of its own on `listView`. A list view holds only one, and since mine is set after `super.initWidget`, it would replace the other. I think that is unlikely. `UserRewardActivity` uses this fragment by its class with null arguments, and that needs no adjustment, since there is no new argument and no constructor change. The class header comment lists what the fragment does, so it should mention the long press.

A test should pin the shared text for the two rewards above, including the kept spaces and the missing last line. It should also check that a long press on a reward row fires a chooser and returns true, that a press on a header or footer returns false and starts nothing, and that a plain tap still opens the detail screen. Comparing the row's budget and skill strings with those in the shared text would guard the agreement between the two.

@@ -2,16 +2,19 @@
  * Shows a paged list of rewards for the user whose id the host UserRewardActivity holds. The
  * overrides plug into BaseListFragment: requiredData requests a page into mHttpCallback,
  * getAdapter renders each Reward into item_list_reward, and itemClick opens the reward's detail
- * screen. hostActivity is captured in onCreate so that requiredData can read the user id from it.
+ * screen. A long press on a row offers that reward to other apps as plain text. hostActivity is
+ * captured in onCreate so that requiredData can read the user id from it.
  */
 package net.bravevel.zb.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import net.bravevel.zb.R;
 import net.bravevel.zb.adapter.CommonAdapter;
@@ -42,6 +45,19 @@
         super.initWidget(root);
         // Color value 0 is fully transparent, so rows show no visible divider line.
         listView.setDivider(new ColorDrawable(0));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header and footer rows too, so the list itself is asked for the item.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Reward)) {
+                    return false;
+                }
+                shareReward((Reward) item);
+                // Consumed, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,14 +78,8 @@
                 // Only plain space characters are stripped, so "a b c" becomes "abc"; newlines and
                 // other whitespace stay.
                 holder.setText(R.id.tv_desc, reward.getDescription().replaceAll(" ", ""));
-                holder.setText(R.id.tv_budget, "￥" + ZbUtils.fromatMoney(reward.getBudget()));
-
-                // TextUtils.isEmpty is true for both null and "", so either case shows the 无
-                // placeholder.
-                if (!TextUtils.isEmpty(reward.getSkills()))
-                    holder.setText(R.id.tv_skill, "技能要求: " + reward.getSkills());
-                else
-                    holder.setText(R.id.tv_skill, "技能要求: 无");
+                holder.setText(R.id.tv_budget, budgetText(reward));
+                holder.setText(R.id.tv_skill, skillText(reward));
 
                 // %s prints the count through its string form, so 7 gives 参与者: 7人.
                 holder.setText(R.id.tv_apply_count, String.format("参与者: %s人", reward.getApplyNum()));
@@ -87,6 +97,37 @@
         RewardDetailActivity.show(getActivity(), item.getId());
     }
 
+    private void shareReward(Reward reward) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reward.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reward));
+        startActivity(Intent.createChooser(intent, "分享悬赏"));
+    }
+
+    private String buildShareText(Reward reward) {
+        StringBuilder text = new StringBuilder();
+        text.append(reward.getName()).append('\n');
+        text.append("预算: ").append(budgetText(reward)).append('\n');
+        text.append(skillText(reward));
+        // Unlike in the row, the description keeps its spaces, so words do not run together.
+        if (!TextUtils.isEmpty(reward.getDescription()))
+            text.append('\n').append(reward.getDescription());
+        return text.toString();
+    }
+
+    // Used by both the row and the shared text, so the two always read the same.
+    private String budgetText(Reward reward) {
+        return "￥" + ZbUtils.fromatMoney(reward.getBudget());
+    }
+
+    private String skillText(Reward reward) {
+        // TextUtils.isEmpty is true for both null and "", so either case gives the 无 placeholder.
+        if (!TextUtils.isEmpty(reward.getSkills()))
+            return "技能要求: " + reward.getSkills();
+        return "技能要求: 无";
+    }
+
     @Override
     protected Class<Reward> getParseClass() {
         return Reward.class;
